The cache service tests treat the log of heard broadcasts as a set. Their waits and checks ask only whether an entry was ever heard, never when. When a map file is saved more than once, for example after each download or when the current map is switched, a wait for "SAVED" can end on an early save. The asserts that follow then race the real work, such as reading a map from disk that does not yet hold the result. The download steps are also accepted in any order. Waits should end only on the event the asserts depend on, and the step order should be checked.

The recorder appends one string per local broadcast to `heard`, in the form "<action less PACKAGE> <FROM_URI or FILENAME>". Every wait and check on `heard` then uses `heard.contains(...)`. That answers whether something was heard at any point, and nothing about where it falls relative to other events. For most entries that is enough, because they occur once per uri. SAVED entries are different. They carry only the map file name, so every save of job1.dat produces exactly the same string, "AudioCache.broadcast.SAVED job1.dat".

In downloadsTwoUrisIntoTheCache the comment says the map is saved after the downloads, so once SAVED is heard all the asserts hold. That holds only if there is exactly one save and it comes after both downloads. If the service saves after each finished download, which is a natural thing for it to do since the test also expects the saved map to hold each uri, the first SAVED arrives when only `first` is done. The wait ends there, and the loop then asserts DOWNLOADED status, file contents and `AudioCacheMap.read(app, "job1.dat").isCached(second)` for a download that may still be running. Whether that fails depends on thread timing, so the test would be flaky rather than plainly wrong.

downloadAfterACachedRequestSavesAndStopsTheForeground has the same shape. The first call is answered from the cache, and that path may already save job2b.dat. A SAVED from that moment ends the wait before `fresh` is on disk, and the read of job2b.dat and the foreground check race the download.

downloadForAnotherCacheFileIsRecordedThere is the sharpest case. It waits for "AudioCache.broadcast.DOWNLOADED " + uri and then reads job6a.dat from disk. The record and the save are separate steps, and the save probably follows the record, as it does for the current map in the first test. So the wait ends before the file it reads is written. Waiting on SAVED job6a.dat with contains would not help either. Switching to job6b.dat quite possibly writes job6a.dat out at that moment, before the download ends, and contains would accept that save too.

What each of these tests needs is "a SAVED of this file heard after the record of these downloads". I want that as one small predicate, `heardAfter(then, firsts...)`. It finds the last index of each entry in firsts, takes the largest, and asks whether then occurs in the part of `heard` after that index. If any of firsts has not been heard at all, it returns false, so the wait keeps going. I use lastIndexOf for the firsts because a download record that shows up twice should be passed fully. The then has to come after the latest one.

Take the first test with a per-download save. Suppose `heard` holds, among others, "AudioCache.broadcast.DOWNLOADED <first>" at index 5 and "AudioCache.broadcast.SAVED job1.dat" at index 6, with nothing yet for second. Today `heard.contains("AudioCache.broadcast.SAVED job1.dat")` is true and the wait ends. With the new predicate, the lastIndexOf for second's DOWNLOADED is -1, so it returns false. Later second's DOWNLOADED lands at 9 and another SAVED at 10. Then last is 9, the sublist from 10 holds the SAVED, and the wait ends with both files recorded and saved. If the service saves only once at the end, the predicate behaves like contains did, so nothing breaks in that case.

For the download records I use the service's own "AudioCache.broadcast.DOWNLOADED <uri>" rather than the downloader's "FileDownloader.broadcast.DOWNLOADED". The first test asserts the downloader's steps, but the save is of the map, so the event to order against is the map recording the item. downloadForAnotherCacheFileIsRecordedThere already treats that broadcast as "recorded", and downloadSimple produces it there. The DOWNLOAD intent path probably sends it as well.

I considered other ways to get the same effect. Clearing `heard` before the action under test does not work, because broadcasts queued earlier can still be delivered afterwards, and it would throw away entries the asserts read. Remembering `heard.size()` before the action fails for the same reason, since a save already pending on the looper lands after the mark. Waiting on item status and then on contains has the same flaw, because status is set before the save. Anchoring the save to the record it must contain is the one condition that rules out an early save whatever the delivery timing.

The download steps in the first test have a related gap. They are checked with three separate contains calls, so PROGRESS heard before DOWNLOADING, or DOWNLOADED before any PROGRESS, would pass. A second helper, `assertHeardInOrder(events...)`, asserts that each event was heard at all, keeping the old per-step check, and that its first occurrence comes after the first occurrence of the event before it. PROGRESS is heard many times, so comparing first occurrences is the right reading: the first PROGRESS must follow DOWNLOADING, and DOWNLOADED must follow the first PROGRESS. This replaces the inner step loop with a check that is strictly stronger, since each step must still be present.

downloadAnswersFromTheCacheOrEndsInError has a milder version of the mismatch between what the test waits for and what it asserts. It waits for two ERROR statuses, which are set on the downloader's side, and then asserts that ALREADY_IN_CACHE was heard, which arrives through broadcast delivery. Those are separate paths, so the status may well be reached before that broadcast is delivered. Adding the ALREADY_IN_CACHE entry to the wait condition keeps the assert unchanged and makes the wait cover it. The wait label changes to say so.

The remaining waits look fine as they are. The cancel test waits for PROGRESS of a uri that only ever has one download, and for a status. The delete test waits for DELETED, which occurs once. The load test waits for a registry entry and a FILE_NOT_FOUND that can come from nothing else. The merge test waits for a file to vanish. I leave savedCacheLoadsBackInANewServiceInstance as it is, because nothing in it is known to save job5.dat before SAVE_CACHE.

Some comments become false or incomplete and need mending. The first test's claim that the map is saved after the downloads becomes an explanation of why the wait asks for a later save. The header paragraph should say that broadcasts are kept in delivery order and that save waits are anchored to the downloads. The comment on `heard` should say that order is kept and that the same entry, notably a SAVED, can repeat.

One risk needs checking. heardAfter on "SAVED job6a.dat" assumes the service broadcasts SAVED when it writes a map file that is no longer current. That is probably so, since SAVED carries FILENAME exactly so that saves of different files can be told apart. If it is not, that wait will time out rather than pass, which at least makes the dependency visible. The new helpers read `heard` from the test thread only, the same as the existing contains calls, so they add no new threading concern.

@@ -3,8 +3,10 @@
  * audio files, and a receiver records every local broadcast. Each test picks its own map file with
  * switchCache, because maps are kept in a static registry (putCache/getCache) that outlives a
  * test. Tests then wait on broadcasts or item states and check the files, the saved map and the
- * foreground state. setUp must run first, since the service, the base url and the receiver all
- * come from it.
+ * foreground state. Broadcasts are kept in the order they are delivered, and a wait on a map save
+ * asks for a save heard after the downloads it must hold, since an earlier save of the same file
+ * would end the wait too soon. setUp must run first, since the service, the base url and the
+ * receiver all come from it.
  */
 package com.miletia.pianosound;
 
@@ -52,7 +54,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ServiceHost host = new ServiceHost();
-    // Local broadcasts heard, as "<action less PACKAGE> <FROM_URI or FILENAME>".
+    // Local broadcasts heard, in the order they are delivered, as
+    // "<action less PACKAGE> <FROM_URI or FILENAME>". The same entry may be heard more than once,
+    // for example a SAVED for each save of a map file.
     private final List<String> heard = new ArrayList<>();
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
@@ -169,6 +173,37 @@
         return file;
     }
 
+    /**
+     * Whether then was heard after the last entry of each of firsts. heard.contains(then) would
+     * also match a then heard before them, such as a map saved after the first of two downloads,
+     * and a wait on it could end before the state the test asserts is reached. False while any of
+     * firsts has not been heard.
+     */
+    private boolean heardAfter(String then, String... firsts) {
+        int last = -1;
+        for (String first : firsts) {
+            int at = heard.lastIndexOf(first);
+            if (at < 0) {
+                return false;
+            }
+            last = Math.max(last, at);
+        }
+        return heard.subList(last + 1, heard.size()).contains(then);
+    }
+
+    /** Asserts that every event was heard, each one first heard after the one before it. */
+    private void assertHeardInOrder(String... events) {
+        int previous = -1;
+        String before = null;
+        for (String event : events) {
+            int at = heard.indexOf(event);
+            assertTrue(event + " heard", at >= 0);
+            assertTrue(event + " heard after " + before, at > previous);
+            previous = at;
+            before = event;
+        }
+    }
+
     @Test
     public void downloadsTwoUrisIntoTheCache() throws IOException {
         service.switchCache("job1.dat", false);
@@ -183,14 +218,16 @@
         // Both start intents are delivered only here, so the two downloads are queued together.
         host.runStartedServices();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
-        // The map is saved after the downloads, so once SAVED is heard every assert below is
-        // expected to hold.
-        host.await("the map saved", () -> heard.contains("AudioCache.broadcast.SAVED job1.dat"));
+        // The map may be saved more than once, for example after each download, so the wait asks
+        // for a SAVED heard after both downloads were recorded. Once it is heard, every assert below
+        // is expected to hold.
+        host.await("the map saved", () -> heardAfter("AudioCache.broadcast.SAVED job1.dat",
+                "AudioCache.broadcast.DOWNLOADED " + first, "AudioCache.broadcast.DOWNLOADED " + second));
 
         for (String uri : new String[] {first, second}) {
-            for (String step : new String[] {"DOWNLOADING", "PROGRESS", "DOWNLOADED"}) {
-                assertTrue(step, heard.contains("FileDownloader.broadcast." + step + " " + uri));
-            }
+            // Each download goes through its steps in this order.
+            assertHeardInOrder("FileDownloader.broadcast.DOWNLOADING " + uri, "FileDownloader.broadcast.PROGRESS " + uri,
+                    "FileDownloader.broadcast.DOWNLOADED " + uri);
             CacheItem item = service.getItem(uri);
             assertEquals(CacheItem.Status.DOWNLOADED, item.status);
             assertTrue(item.requested);
@@ -218,8 +255,11 @@
         }
         // The html page fails on its content type and missing.mp3 fails on its 404; both must end
         // as ERROR.
-        host.await("two errors", () -> service.cache.getStatus(html) == CacheItem.Status.ERROR
-                && service.cache.getStatus(missing) == CacheItem.Status.ERROR);
+        // The wait also covers the cached answer, which the first assert below reads from the
+        // broadcasts.
+        host.await("two errors and the cached answer", () -> service.cache.getStatus(html) == CacheItem.Status.ERROR
+                && service.cache.getStatus(missing) == CacheItem.Status.ERROR
+                && heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE " + cached));
 
         assertTrue(heard.contains("AudioCache.broadcast.ALREADY_IN_CACHE " + cached));
         // The cached uri is answered from its file, so the server never sees a request for it.
@@ -239,7 +279,10 @@
         // save the map and then leave the foreground.
         assertTrue(service.downloadSimple(cached));
         assertTrue(service.downloadSimple(fresh));
-        host.await("the map saved", () -> heard.contains("AudioCache.broadcast.SAVED job2b.dat"));
+        // The cached answer may save the map already, so the wait asks for a save after the fresh
+        // download was recorded.
+        host.await("the map saved", () -> heardAfter("AudioCache.broadcast.SAVED job2b.dat",
+                "AudioCache.broadcast.DOWNLOADED " + fresh));
 
         assertTrue(AudioCacheMap.read(app, "job2b.dat").isCached(fresh));
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -345,7 +388,11 @@
         // though job6b.dat is current by the time it ends.
         service.downloadSimple(uri);
         service.switchCache("job6b.dat", false);
-        host.await("recorded", () -> heard.contains("AudioCache.broadcast.DOWNLOADED " + uri));
+        // The assert below reads job6a.dat from disk, so the wait asks for that file saved after
+        // the download was recorded, not only for the record. Switching to job6b.dat may save
+        // job6a.dat before the download ends, which a plain contains would also accept.
+        host.await("recorded and saved", () -> heardAfter("AudioCache.broadcast.SAVED job6a.dat",
+                "AudioCache.broadcast.DOWNLOADED " + uri));
 
         assertTrue(AudioCacheMap.read(app, "job6a.dat").isCached(uri));
         assertFalse(service.hasItem(uri));
